The saved-test screen tests repeat the same setup by hand in several places. Each time they open the detail screen they set DataActivity.mID and then build the activity. Each time they change page they fetch the pager, set the page and idle the looper. The list activity is built the same way in more than one test. The repetition hides what each test is actually checking, and it invites slips such as building the detail screen before setting its test. The setup should be written once, every test should read the same way, and each test must keep its exact assertions.

The tests in this class reach the same three states again and again. The first is a detail screen open on a given saved test. The second is that screen moved to one of its pages. The third is the list of saved tests, built fresh. None of these steps has a name, so each test spells them out inline, with small differences in how.

Opening the detail screen shows this best. The chart test assigns the result of DataList.save0 to DataActivity.mID, then calls Robolectric.buildActivity(DataActivity.class).setup().get() on the next line. The ft·lbf test assigns the save result to DataActivity.mID and then passes DataActivity.mID on to DataList.updateBullet. So the static field doubles as a local variable there. It then builds the activity inline inside a call to page. The note-and-bullet test has its own local id, copies it into DataActivity.mID and builds the activity on the following line. All three are the same action, but a reader has to check each time that the field is set before the build. The class header stresses that this order matters, because DataActivity takes its test from the static.

The pager follows the same pattern. The first test keeps a ViewPager local, and a comment explains why idling the looper after setCurrentItem is needed. It then calls setCurrentItem and App.idle twice. The chart test casts findViewById(R.id.pager) inline and calls setCurrentItem(2) followed by App.idle. The explanation sits in one test only, although both depend on it.

The list is built with Robolectric.buildActivity(ListActivity.class).setup().get() in the long-press test and again in the scrolling test.

I want three small private helpers next to the existing save, list and row helpers. openList builds and sets up a ListActivity. open(int id) sets DataActivity.mID and then builds and sets up the detail activity, so the ordering rule lives in one place and its javadoc explains why. turnTo(DataActivity data, int item) moves the pager and idles the main looper. The comment about letting the fragment lay out moves into its javadoc, so it covers every caller and not just the first test.

I considered a single helper that flips the pager and returns the page view by calling App.page. That would fold two steps into one call. But App.page takes a fragment class, and I do not want to guess its exact parameter type to pass it through a generic helper. A void turnTo followed by the existing page(data, SomeFragment.class) call keeps every call that exists today exactly as it is. I also decided against folding the intent-based builds in the first test into the helpers. That test builds ListActivity from the intent the Data button started, and DataActivity from the intent the list click started. That is the point of the test, so those two builds stay explicit. The detail screen there gets its id from the click, not from open, and the assertion that DataActivity.mID equals batch keeps checking that.

The edit-note test keeps its ActivityController for the list, because it later calls pause().resume() on it. openList returns the activity, not the controller, so it does not fit there. I leave that build alone.

What each test observes stays the same. In the chart test the id returned by DataList.save0(app()) now reaches DataActivity.mID as the argument to open, not through a direct assignment. The field gets the same value before the activity is built, because open assigns it first. In the ft·lbf test, DataList.updateBullet previously received DataActivity.mID, whose value was the id returned by save("first", 300f). It now receives a local id holding that same return value. The static is still set to it before the build, because open does that. So the bullet is written to the same saved test, and the page still reads "16.6" and "673.2". Config.standard is still set at the top of that test before anything is built. The comment about the static being set first refers to Config.standard, so it stays true.

For the first test, take the batch from App.start. Before, pager.setCurrentItem(1) and App.idle() ran, then txt_speed30 on the Data2Fragment page was read as "89.3". Afterwards turnTo(data, 1) runs the same two calls in the same order and the same assertion follows. The same holds for page 2 and the test_time check. Because the ViewPager local goes away, the ViewPager import must stay used. It does, through the cast inside turnTo.

In the long-press and scrolling tests the list is built after the saves, just as now. For example, in the scrolling test the 25 saves happen first and openList builds the activity afterwards. The count is still 20 at first and 25 after setSelection(19) and idling, with "25 test 25 " on top and "1 test 1 " at position 24. The long-press test still builds its list after saving "first" and "second", so child 1 is still the older test when it is long-pressed.

The edge to watch is a test that sets DataActivity.mID some other way while also calling open. No test does that. The only other writer of the field is the list click in the first test, and that test does not use open. The old text for each list build has to include the preceding save line, because the build line itself appears twice in the file.

No assertion is dropped or weakened. Every assertEquals and assertTrue stays with the same expected values. The helpers only carry setup, so a failure still points to the same check. There is nothing new to pin down in behaviour. What the tests pin down, the figures on each page, the chart circles, the dialog refusals and the paging of the list, stays as it is, with less setup around each check.

@@ -77,6 +77,29 @@
     private static String row(ListActivity activity, int position) {
         DataList dl = (DataList) list(activity).getAdapter().getItem(position);
         return dl.id + " " + dl.note + " " + dl.bullet_name;
+    }
+
+    /** Builds the list of saved tests and runs it through setup. */
+    private static ListActivity openList() {
+        return Robolectric.buildActivity(ListActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the detail screen on the saved test with this id. DataActivity reads its test from the
+     * static mID, so the field is set before the activity is built.
+     */
+    private static DataActivity open(int id) {
+        DataActivity.mID = id;
+        return Robolectric.buildActivity(DataActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the detail pager to this page. Idling the main looper afterwards lets the page's
+     * fragment lay out before its views are read.
+     */
+    private static void turnTo(DataActivity data, int item) {
+        ((ViewPager) data.findViewById(R.id.pager)).setCurrentItem(item);
+        App.idle();
     }
 
     @Test
@@ -106,14 +129,9 @@
         assertEquals("52.9", text(data, R.id.txt_speed01));
         assertEquals("30", text(data, R.id.txt_total));
         assertEquals("51.0", text(data, R.id.txt_stdev));
-        ViewPager pager = (ViewPager) data.findViewById(R.id.pager);
-        // Moving the pager and idling the main looper lets the page's fragment lay out before its
-        // text is read.
-        pager.setCurrentItem(1);
-        App.idle();
+        turnTo(data, 1);
         assertEquals("89.3", text(page(data, Data2Fragment.class), R.id.txt_speed30));
-        pager.setCurrentItem(2);
-        App.idle();
+        turnTo(data, 2);
         assertEquals(DataList.get(app(), batch).test_time, text(page(data, Data3Fragment.class), R.id.txt_test_time));
     }
 
@@ -124,10 +142,8 @@
         DataList.clear0(app());
         Speed.update0(app(), 1, 20f, 50f, 300f);
         Speed.update0(app(), 30, 20f, 50f, 306f);
-        DataActivity.mID = DataList.save0(app());
-        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
-        ((ViewPager) data.findViewById(R.id.pager)).setCurrentItem(2);
-        App.idle();
+        DataActivity data = open(DataList.save0(app()));
+        turnTo(data, 2);
         View chart = page(data, Data3Fragment.class).findViewById(R.id.vchart);
         // Drawing into a bitmap of the chart's own size lets the shadow canvas record every circle
         // and text call.
@@ -148,11 +164,11 @@
         // The static is set before the activity is built, so the page reads it on creation. With 1
         // the energies come out in imperial units.
         Config.standard = 1;
-        DataActivity.mID = save("first", 300f);
+        int id = save("first", 300f);
         // A 0.5 g pellet of 4.5 mm at 300 m/s carries ½·0.0005·300² = 22.5 J, or 16.6 ft·lbf. Over
         // the 0.159 cm² cross-section that is 141.5 J/cm², shown as 673.2 ft·lbf/in².
-        DataList.updateBullet(app(), DataActivity.mID, "JSB", 4.5f, 0.5f);
-        View page = page(Robolectric.buildActivity(DataActivity.class).setup().get(), Data1Fragment.class);
+        DataList.updateBullet(app(), id, "JSB", 4.5f, 0.5f);
+        View page = page(open(id), Data1Fragment.class);
         assertEquals("16.6", text(page.findViewById(R.id.kinetic_energy0), R.id.txt_value)); // 22.5 J
         assertEquals("673.2", text(page.findViewById(R.id.kinetic_energy1), R.id.txt_value)); // 141.5 J/cm2
     }
@@ -164,8 +180,7 @@
         // The list is started before the edits, so pausing and resuming it later shows whether it
         // picks up the changed note and bullet.
         ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).setup();
-        DataActivity.mID = id;
-        DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
+        DataActivity data = open(id);
 
         App.click(page(data, Data1Fragment.class), R.id.txt_note);
         EditText note = (EditText) App.dialog().findViewById(R.id.edit_note);
@@ -203,7 +218,7 @@
     public void longPressDeletesASavedTest() throws Exception {
         int first = save("first", 300f);
         int second = save("second", 310f);
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity activity = openList();
         // Child 1 is the older test, "first". Cancelling the delete dialog leaves both rows.
         list(activity).getChildAt(1).performLongClick();
         App.clickDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -224,7 +239,7 @@
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // In a fresh process these saves get ids 1 to 25, so the top row reads 25.
         for (int i = 1; i <= 25; i++) save("test " + i, 300f);
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity activity = openList();
         ListView list = list(activity);
         // Only the first 20 rows are loaded at start.
         assertEquals(20, list.getCount());
